The shared time-share test steps repeat the same patterns by hand. Opening the map and opening an order each start a screen and then wait a hard-coded number of milliseconds. Finding a station marker and finding a shown dialog each use their own loop with the same last-match-wins rule. The permission list sits inline in the map step, and the 2000 and 4000 waits are bare numbers. Each step should read as what it does, with one shared start-and-wait path and one shared last-match rule. Callers' results and behaviour must stay exactly as they are.

The class is a set of static steps that the time-share tests share. Two families of those steps are written out in full each time, and each copy is a little different. One family starts a screen and then waits. openMap and openOrder both call AppRunner.start, store the activity in a local, call AppRunner.runUntilNextScreen with a literal, and return the local. The other family scans a list and keeps the last element that passes a test. tapStation does this over map.getMapScreenMarkers(). shownDialog does it over ShadowDialog.getShownDialogs(). Each loop assigns on every match, so the later match replaces the earlier one.

The waits are bare literals spread across three methods. There is 4000 in openMap and 2000 in tapStation and openOrder. Only a comment in openMap says why the map wait is longer. Someone tuning the ordinary screen wait has to find both 2000s and trust they mean the same thing. The permissions the main screen needs also sit inline as an eight-element varargs call. That makes openMap longer than the idea it expresses: grant, set the location, start, settle.

I want one private generic helper that starts and settles, startAndSettle(Class<T>, Intent, int). It calls AppRunner.start and then AppRunner.runUntilNextScreen, and returns the typed activity. AppRunner.start already returns the type of the class it gets, because its callers assign the result straight to MainActivity and TimeShareOrderDetailActivity. So the helper can return T and openMap and openOrder can return its result directly. The helper declares InterruptedException because runUntilNextScreen is the call that makes the present methods declare it.

For the wait values I use two int constants, MAP_FIRST_LOAD_MS at 4000 and SCREEN_LOAD_MS at 2000. I choose int rather than long on purpose. The existing calls pass int literals, and an int argument still compiles whether the parameter is int or long. A long constant would break if the parameter is int. The comment explaining the longer first map load moves onto the constant, where it stays true wherever the value is used.

For the scans I add lastMatching(Iterable<? extends T>, Predicate<? super T>). It walks every element and returns the last one the predicate accepts, or null. That is the same rule both loops follow today. I keep the last-wins rule and do not switch to first-wins or a stream findFirst. The existing comments promise last-wins in both places. A test that relies on a later duplicate marker, or on the newest of two showing dialogs of one class, would quietly change otherwise. Predicate comes from java.util.function, so that import is the only new one. Lambdas are already used throughout the class.

tapStation becomes one call with the predicate. The predicate checks that the marker's object is a NetworkInfo and that its id equals stationId. stationId is an unmodified parameter, so the lambda can capture it. The assertNotNull message and the performMarkerClick call stay as they are. The trailing wait uses SCREEN_LOAD_MS.

shownDialog asks lastMatching for a Dialog that cls.isInstance accepts and that isShowing. It then returns cls.cast of that result. Class.cast of null returns null, so "no such dialog" still gives null, as the method's javadoc says.

Here is an example. Say the map holds three markers: one whose object is not a NetworkInfo, one NetworkInfo with id 101, and one with id 102. tapStation(main, 102) today skips the first through the instanceof check, skips 101 on the id, keeps 102 and clicks it. With the helper, the predicate rejects the first two and accepts the third, so the same marker is clicked. If two markers both carried id 102, the loop keeps the second today, and the helper also returns the second because it keeps overwriting on each match. With no marker for 102, both return null and assertNotNull fails with "station 102 has a marker on the map".

A second example is a dialog. Say getShownDialogs holds a TimeShareSubscribeDialog that was dismissed, followed by a CommonDialog. shownDialog(TimeShareSubscribeDialog.class) today rejects the first because isShowing is false and the second because isInstance is false, and returns null. The helper applies the same two checks and returns null, and cls.cast(null) passes null through. If a second subscribe dialog were showing later in the list, both versions return that one.

openMap keeps its order of effects. It grants the permissions before the screen starts, using the same eight names now held in MAP_PERMISSIONS. ShadowApplication.grantPermissions takes varargs, so the array is passed directly. It then sets amap.location, starts MainActivity with an empty Intent, and waits 4000. One caller passes System.getProperty("amap.location") back in. That still works because the property is set before start and, as before, left set afterwards. The comments about granting first and about the @After clean-up stay true. openOrder builds the same intent with main_into and orderSn, starts TimeShareOrderDetailActivity, and waits 2000.

I leave startNext alone. It starts a class chosen at runtime and does not wait, so startAndSettle does not fit it. book, unlock and returnCar also stay as they are. Their shared shape runs through AppRunner.call, whose callback parameter type I would have to restate, and each builds a different request. Folding them together would need guessing at types the class does not spell out. No public signature changes, so every caller compiles and gets the same results.

A test worth having would pin down the last-wins rule in shownDialog. It would show two dialogs of the same class, dismiss one, and check that the remaining one is returned. A second case would check that the order detail screen and the map screen come back non-null and resumed from openOrder and openMap. The existing map and reserve tests already cover tapStation on station 102.

@@ -35,11 +35,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Steps the time-share job tests share: the booking through the model calls the screens make,
  * opening the map or an order as the app does, and a person's taps.
  */
 public final class TimeShareSession {
+
+    /** What the main screen asks for, granted before it starts so its permission checks pass on the first run. */
+    private static final String[] MAP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
+
+    /** The wait for the map screen's first load; longer, so tapStation can read its markers afterwards. */
+    private static final int MAP_FIRST_LOAD_MS = 4000;
+
+    /** The wait for a screen or a station card to load once it is opened. */
+    private static final int SCREEN_LOAD_MS = 2000;
 
     private TimeShareSession() {
     }
@@ -75,35 +89,25 @@
     /** The main screen with the permissions it asks for granted and the device at lat,lng. */
     public static MainActivity openMap(String latLng) throws InterruptedException {
         // Granted before the screen starts, so its permission checks pass on the first run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MAP_PERMISSIONS);
         // Set before the screen starts and left set afterwards; the map tests clear amap.location
         // in their @After.
         System.setProperty("amap.location", latLng);
-        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
-        // The longer wait is for the map screen's first load, before tapStation reads its markers.
-        AppRunner.runUntilNextScreen(4000);
-        return main;
+        return startAndSettle(MainActivity.class, new Intent(), MAP_FIRST_LOAD_MS);
     }
 
     /** Taps the map marker of the station with this id and lets its card load. */
     public static void tapStation(MainActivity main, int stationId) throws InterruptedException {
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        Marker station = null;
         // Every marker is scanned and those without a NetworkInfo object are skipped; if two carry
         // the same id, the last one wins.
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getObject() instanceof NetworkInfo && ((NetworkInfo) marker.getObject()).getId() == stationId) {
-                station = marker;
-            }
-        }
+        Marker station = lastMatching(map.getMapScreenMarkers(),
+                marker -> marker.getObject() instanceof NetworkInfo && ((NetworkInfo) marker.getObject()).getId() == stationId);
         assertNotNull("station " + stationId + " has a marker on the map", station);
         // The click goes through the map's own marker handling; callers then look up the station
         // card by tag.
         map.performMarkerClick(station);
-        AppRunner.runUntilNextScreen(2000);
+        AppRunner.runUntilNextScreen(SCREEN_LOAD_MS);
     }
 
     /** The order detail screen as the booking dialog opens it. */
@@ -111,9 +115,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeShareOrderDetailActivity.class);
         intent.putExtra("main_into", true);
         intent.putExtra("orderSn", orderSn);
-        TimeShareOrderDetailActivity detail = AppRunner.start(TimeShareOrderDetailActivity.class, intent);
-        AppRunner.runUntilNextScreen(2000);
-        return detail;
+        return startAndSettle(TimeShareOrderDetailActivity.class, intent, SCREEN_LOAD_MS);
     }
 
     /**
@@ -134,12 +136,25 @@
 
     /** The shown dialog of this class, or null. */
     public static <T extends Dialog> T shownDialog(Class<T> cls) {
-        T found = null;
         // All shown dialogs are scanned and the last matching one that is still showing wins, so a
         // dismissed dialog is never returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (cls.isInstance(dialog) && dialog.isShowing()) {
-                found = cls.cast(dialog);
+        Dialog found = lastMatching(ShadowDialog.getShownDialogs(), dialog -> cls.isInstance(dialog) && dialog.isShowing());
+        return cls.cast(found);
+    }
+
+    /** Starts the screen as the app does and lets it load for waitMs before it is handed back. */
+    private static <T extends Activity> T startAndSettle(Class<T> cls, Intent intent, int waitMs) throws InterruptedException {
+        T screen = AppRunner.start(cls, intent);
+        AppRunner.runUntilNextScreen(waitMs);
+        return screen;
+    }
+
+    /** The last of the items that passes the test, or null; every item is checked, so a later match replaces an earlier one. */
+    private static <T> T lastMatching(Iterable<? extends T> items, Predicate<? super T> test) {
+        T found = null;
+        for (T item : items) {
+            if (test.test(item)) {
+                found = item;
             }
         }
         return found;
